The sample cards stored for the template list can only be read back all at once. A screen that wants to show just the free templates, or just the featured ones, has to load every card and sort through the flags itself, and each such screen would decide on its own what counts as free or featured. The database should be able to return only the free cards, only the featured cards, or cards that are both. They should keep the same stored order, and reading all cards should behave exactly as it does now.

Today the sample_card table has two flag columns, is_free and is_featured. saveCards writes them from CardObj.getIsFree and getIsFeatured. getAllCards then runs one query over the table with no selection, ordered by id, and builds a CardObj for every row. Nothing in the class can narrow that result. The template list fragment calls getAllCards and gets the whole catalog. Any filtering by these flags has to happen in a caller after every row has been turned into an object.

The flags exist so cards can be told apart, so the class that owns the table should be able to select on them. That keeps the meaning of a set flag in one place, next to the column definitions. Callers no longer have to guess it. It also lets SQLite skip rows that are not wanted, so no CardObj is built for them.

My approach is one new public read method that takes two booleans, freeOnly and featuredOnly. It returns the stored cards in id order, limited by whichever flags are set. getAllCards stays with the same name, signature and result, and simply calls the new method with both flags false. Its query then has a null selection, the same as the present one, so the template list and the tests that insert rows directly into sample_card see no difference.

I considered taking a raw selection string and arguments instead. That would force every caller to know the column names, which undoes the point of keeping them here. I also considered separate methods for free and featured cards. That would repeat the cursor loop or still need a shared helper, and it would not cover asking for cards that are both. Two booleans answer all four cases with one body. The cursor handling stays as it is: same projection, same column indexes, close in finally.

The condition for each flag is "<> 0", not "= 1". The table stores these as INTEGER, and the read path uses getInt without assuming any particular non-zero value, so any non-zero value probably means set. Using "<> 0" keeps that reading and does not depend on exactly what the server sends. A NULL flag makes "is_free <> 0" evaluate to NULL, so SQLite treats the row as not matching. getInt already reads a NULL column as 0, so a card that shows as 0 is never returned as free or featured. The two conditions are joined with AND when both booleans are true. The StringBuilder only adds the separator when the first condition is already there, and the selection stays null when neither flag is asked for. No selection arguments are needed, because the values are constants written in the class and nothing from outside reaches the SQL text.

As an example, say saveCards was last given three cards: json_id 5 with is_free 1 and is_featured 0, json_id 7 with is_free 0 and is_featured 1, and json_id 9 with both set to 1. They get increasing ids, which are 1, 2 and 3 only if the table has never held rows before. Today the only read is getAllCards, which returns 5, 7, 9, and a caller wanting free cards loops and drops 7. With the new method, freeOnly alone returns 5 and 9, featuredOnly alone returns 7 and 9, and both together return only 9. Both false returns 5, 7, 9, which is exactly what getAllCards still returns.

Order does not change. The filtered query keeps "id" as its order by, and saveCards still clears the table and inserts in list order. Filtering only removes rows, so the cards that remain come back in the order of the list last saved. An empty table, or a filter that matches nothing, gives an empty list, just as getAllCards does for an empty table.

Some comments have to follow the code. The header comment describes getAllCards as the way the table is read back, and the class javadoc lists what the table serves, so both should mention the filtered read. The comment in onCreate names getAllCards as a method that relies on ordering by id. The ordering now lives in the shared query, so that comment should name the new method as well. The ordering comment that sits on the query moves with it and stays true.

For tests, I would insert rows directly into sample_card, the way the home screen test already does, and cover all four flag combinations. The checks should confirm the returned json_ids and their order, and that a row with NULL in a flag column is left out of that flag's filter. One test should also confirm that getAllCards still returns every row in id order.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper that creates four tables when the database is first made. my_design stores each
  * design's JSON and an update time; sample and unlocked_catalog store only ids. saveCards replaces
- * the whole sample_card table in one transaction, and getAllCards reads it back in id order.
+ * the whole sample_card table in one transaction, and getAllCards reads it back in id order;
+ * getCards reads back only the free and/or featured cards in that same order.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * The app's one database: the saved designs (my designs, reached through
- * BusinessCardContentProvider), the sample cards the template list shows, the samples used and
- * the unlocked background catalogs.
+ * BusinessCardContentProvider), the sample cards the template list shows (all of them, or only
+ * the free or featured ones), the samples used and the unlocked background catalogs.
  */
 public class CardDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "business_card.db";
@@ -36,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids only grow, so ordering by id, as getAllCards and BusinessCardDao's "id
-        // DESC" do, follows insert order.
+        // AUTOINCREMENT ids only grow, so ordering by id, as getAllCards, getCards and
+        // BusinessCardDao's "id DESC" do, follows insert order.
         db.execSQL("CREATE TABLE " + TABLE_DESIGN + " (id INTEGER PRIMARY KEY AUTOINCREMENT, json_data TEXT, updated_at TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_SAMPLE_CARD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, json_id INTEGER, sample_image TEXT, is_free INTEGER, is_featured INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_SAMPLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, json_id INTEGER)");
@@ -75,10 +76,32 @@
 
     /** The sample cards stored for the template list, in the order they were stored. */
     public ArrayList<CardObj> getAllCards() {
+        return getCards(false, false);
+    }
+
+    /**
+     * The stored sample cards, in the order they were stored, limited to the free ones when
+     * freeOnly is true and to the featured ones when featuredOnly is true. With both true a card
+     * must be free and featured; with both false this returns the same cards as getAllCards.
+     */
+    public ArrayList<CardObj> getCards(boolean freeOnly, boolean featuredOnly) {
         ArrayList<CardObj> cards = new ArrayList<>();
+        // A flag counts as set when its column is non-zero. A null column does not pass "<> 0" in
+        // SQL, so it is left out, matching the 0 that getInt reads for it below.
+        StringBuilder selection = new StringBuilder();
+        if (freeOnly) {
+            selection.append("is_free <> 0");
+        }
+        if (featuredOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("is_featured <> 0");
+        }
+        String where = selection.length() > 0 ? selection.toString() : null;
         // Ordering by id returns the cards in the order of the list last passed to saveCards,
         // because saveCards clears the table and then inserts in list order.
-        Cursor cursor = getReadableDatabase().query(TABLE_SAMPLE_CARD, new String[]{"json_id", "sample_image", "is_free", "is_featured"}, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(TABLE_SAMPLE_CARD, new String[]{"json_id", "sample_image", "is_free", "is_featured"}, where, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 // Columns are read by their index in the projection: 0 json_id, 1 sample_image, 2
